When a drop list's template fails to render, the popup just shows an empty strip of fixed height. Nothing tells the user that loading failed, and nothing in the strip lets them try again.

Please show a short Chinese message in that space saying that loading failed and that a tap retries. Tapping it should render the same drop list again from the start. If the list is already on screen when an error arrives, it must stay as it is. If a render succeeds after the message has appeared, the message must go away and the list must take its place.

When a render starts, the component creates a new FrameLayout and adds it at a fixed height of 300 pixels. Only onRenderSuccess moves it on from there: it sets the height to WRAP_CONTENT and attaches the rendered instance. The other outcome, onError, has an empty body. So after a failure the container stays as it was created, 300 pixels high with nothing in it, and the user is left looking at a blank strip.

The cause is simply that the failure callback is received and dropped. The component already has what it needs to respond: it holds the container in mFrameContainer, it has an Activity to build views with, and its render method takes the drop list bean. What it lacks is memory of which bean was requested, whether that request has already produced content, and a view that tells the user what happened. I add those three things as fields and use them from the existing callbacks.

I considered collapsing the container to zero height on error, or closing the popup. Both remove the blank strip, but they hide the failure and make the button look as if it did nothing. Retrying automatically is also possible, but a template that fails every time would then loop, and I would have to invent a limit and a delay. A message that waits for a tap keeps the decision with the user and makes exactly one new attempt per tap. It also fits the space that is already reserved, so the popup does not jump when the failure arrives.

The important edge case is an error that arrives after success. A template can probably raise an error while it is being used, not only while it loads, and covering a working list with a failure message would be worse than today's silence. So onRenderSuccess sets mIsContentShown, and onError returns at once when that flag is true. In that situation the callback still does nothing, just as it does now.

The opposite order matters too. An error may be reported first and the same render may still complete. In onRenderSuccess I therefore remove the message from the container, if there is one, before the instance is attached. I remove only that one view and do not clear the whole container, because I have not confirmed how applyInstanceRenderContainer treats children that are already present. Removing just what this class added is safe either way. Several errors in a row for one render are covered by the check on mRetryView: the first one shows the message and the rest find it already there.

All three fields are set right after the new container is created, before it is added to its parent. That placement is deliberate. If the renderer reports a failure synchronously, onError already finds the right container, a false flag and no message. Setting mRetryView to null there is also correct, because any earlier message belongs to the previous container, which is no longer the one in use.

For the retry I keep the bean that was passed to render and do not read the base class's current bean at tap time. The method is public and accepts any bean, so the two could differ, and the message should repeat the request that actually failed. The tap goes through render itself, so the second attempt gets its own fresh 300-pixel container and takes the same path as the first. I expect render to clear the previous container out of the outer view, which should be checked once on a device, along with the message being readable on the popup's background.

Take a render that fails once. Today the container is 300 pixels high with no children before onError, and it is exactly the same afterwards. With the change it is still 300 pixels high, but it holds one centred grey TextView reading "加载失败，点击重试" that fills it. A tap calls render with the same bean; if that attempt succeeds, the height becomes WRAP_CONTENT and the instance is attached with no message left behind. Now take a render that succeeds and then reports an error: the height is WRAP_CONTENT and the content is attached, both today and after the change.

The message is written as a literal in the code. A string resource would be tidier, but it would need a second file, and this one can carry the short text by itself. The constructor is untouched, so TopBarComponent creates the component as before. The signatures of render and of the listener callbacks do not change either.

A test should pin down four sequences. An error on a fresh render leaves exactly one child in the container, and a second error does not add another. Clicking that child requests a render of the same bean again. An error followed by success leaves no message in the container. Success followed by an error leaves the container's children unchanged. The last one deserves the most care, since getting it wrong would damage a list that works today.

@@ -9,11 +9,15 @@
 package com.taobao.search.mmd.topbar.component;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.taobao.htao.android.R;
 import com.taobao.search.common.util.SearchLog;
@@ -41,6 +45,18 @@
      * last.
      */
     private FrameLayout mFrameContainer;
+    /**
+     * The drop list of the latest render; tapping the retry message renders it again.
+     */
+    private TopBarDropListBean mRequestedBean;
+    /**
+     * True once the latest render has succeeded; errors after that leave the content alone.
+     */
+    private boolean mIsContentShown;
+    /**
+     * Fills the container after a failed render; null while no failure is shown.
+     */
+    private TextView mRetryView;
 
     public WeexDropListComponent(Activity activity, IRxLifecycleProvider rxLifecycleProvider, IRxComponent parentComponent, SearchDatasource dataSource, ViewGroup containerView) {
         super(activity, rxLifecycleProvider, parentComponent, dataSource, containerView);
@@ -69,6 +85,9 @@
 
         //create template container
         mFrameContainer = new FrameLayout(mActivity);
+        mRequestedBean = dropListBean;
+        mIsContentShown = false;
+        mRetryView = null;
         // A fixed 300-pixel height holds the space until onRenderSuccess switches it to
         // WRAP_CONTENT.
         mView.addView(mFrameContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 300));
@@ -121,6 +140,12 @@
         // Changing the existing LayoutParams in place lets the container size itself to the
         // rendered content.
         mFrameContainer.getLayoutParams().height = FrameLayout.LayoutParams.WRAP_CONTENT;
+        mIsContentShown = true;
+        // An error may have been reported before the render completed.
+        if (mRetryView != null) {
+            mFrameContainer.removeView(mRetryView);
+            mRetryView = null;
+        }
         SearchWeexRenderer.applyInstanceRenderContainer(mFrameContainer, instance);
     }
 
@@ -131,7 +156,30 @@
 
     @Override
     public void onError(SearchWeexInstance instance, String errCode, String msg) {
-
+        // An error after a successful render must not cover a list that is already usable.
+        if (mIsContentShown || mRetryView != null) {
+            return;
+        }
+        showRetryView();
+    }
+
+    /**
+     * Fills the container, still at its placeholder height, with a message that renders the same
+     * drop list again when tapped.
+     */
+    private void showRetryView() {
+        mRetryView = new TextView(mActivity);
+        mRetryView.setText("加载失败，点击重试");
+        mRetryView.setTextColor(Color.GRAY);
+        mRetryView.setTextSize(14);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                render(mRequestedBean);
+            }
+        });
+        mFrameContainer.addView(mRetryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
